The loading spinner is locked to one size. It always measures itself as a 30 dp square with dots between 1 dp and 3.5 dp, and nothing lets a screen ask for a bigger or smaller one. Showing a larger spinner on a full-page loading state, or a tiny one inside a button, means writing a separate view. Callers should be able to set the spinner's size in dp at runtime. The dots should scale with it so the spinner keeps its look. When nothing is set, the spinner must look exactly as it does today.

Today all of the geometry is fixed in `init`. It converts `PROGRESS_SIZE` (30) to pixels for `width` and `height`, sets `minRadius` and `maxRadius` from the literals 1 dp and 3.5 dp, and then calls `initPoints` once. `onMeasure` calls `setMeasuredDimension(width, height)` and ignores whatever the parent offers. Even a layout that asks for 64 dp still gets a 30 dp spinner. Nothing outside `init` ever writes those fields, so the size cannot change after construction.

The useful option is a runtime size in dp. The view would then measure, lay out and draw its dots at that size. I also want the dot radii to scale with the size. If they stayed at 1 dp and 3.5 dp, a 90 dp spinner would look like eight specks on a large empty ring, and a 12 dp spinner would have dots crowding the centre. The two literals amount to ratios of 1/30 and 3.5/30 of the side, so I express them that way. For the default size that gives back exactly 1.0 and 3.5, because 30 × 3.5 is 105.0f and dividing by 30 is exact.

To keep one code path, I move the conversion of size, radii and points into a private helper that takes a context and a dp size. `init` calls it with the stored size, which starts at `PROGRESS_SIZE`. The public setter calls it through `getContext()`. The helper keeps the existing order that `init` already documents: radii and dimensions first, then `initPoints`, because `initPoints` reads `maxRadius`, `width` and `height`.

`initPoints` only appends to `points`. That is fine for a single call, but a second call would leave sixteen centres in the list. `onDraw` reads only indexes 0 to `pointCount - 1`, so it would keep drawing the old, stale positions. The method therefore has to clear the list before it fills it. The comment on `points` that says it is "Filled once" becomes false and needs rewording.

After the helper has run, the setter calls `requestLayout`, because `onMeasure` must report the new dimensions, and then `invalidate`, so the dots redraw at their new centres. I considered letting `onMeasure` respect the parent's spec instead, for example with `resolveSize`. That would quietly change how every existing use is laid out. An explicit size keeps today's behaviour unless someone asks for a different one, and it matches the view's own design of a self-sized square. The `onMeasure` comment and the class description both still talk of a fixed `PROGRESS_SIZE` square, so I reword them to say the configured size, with `PROGRESS_SIZE` as the default.

Edge cases: a size of zero or below makes no sense, and it would give a zero-sized or inverted ring. I reject it with an `IllegalArgumentException` rather than clamping it silently. Setting the size it already has returns early, which avoids a needless relayout. Very small sizes still work. With `width` of 1 px, the integer `width / 2` is 0 and `maxRadius` rounds towards zero, so the ring radius is about 0 and all dots sit at the centre. That is degenerate but does not crash. The setter must run on the UI thread like any view mutation. `onDraw` and the handler also run there, so `points` is never read halfway through being rebuilt. The animation needs no change: `frame` and `rotationTable` do not depend on size, and the radius step `(maxRadius - minRadius) / (pointCount - 1)` picks up the new radii on the next draw.

A worked example at density 2 shows the difference. Today, whatever the caller wants, `width` is 60 px, `maxRadius` is 7 px and `minRadius` is 2 px, so the ring radius is 30 − 7 = 23 px and the step between dot sizes is 5/7 px. With the option set to 60 dp, `width` becomes 120 px, `maxRadius` becomes `dpToPx(7.0f)` = 14 px and `minRadius` becomes 4 px. The ring radius is 60 − 14 = 46 px, the step is 10/7 px, and the view measures 120 × 120.

With no call to the setter, the stored size stays 30. The helper then computes `dpToPx(context, 30)`, `dpToPx(context, 1.0f)` and `dpToPx(context, 3.5f)`. The first and last are the same calls `init` makes today. The middle one replaces the int literal 1. The existing code already calls `dpToPx` with both an int and a float, so it probably takes a float and the int was widened, which would make the values identical. That is worth confirming with a test.

A test should check that a freshly built view measures `dpToPx(30)` square and has eight points, exactly as before. After setting 60 dp, it should measure `dpToPx(60)` and still have exactly eight points, which proves the list was cleared. Setting a non-positive size should throw. A getter returning the configured dp value lets both the test and callers read it back.

No existing name changes and `init` keeps its signature, so anything that constructs the view from XML gets the same result as today.

@@ -3,8 +3,9 @@
  * minRadius and maxRadius, and the largest dot moves one position per frame. init converts fixed
  * dp sizes to pixels, computes the dot centres once and creates the handler. Each onDraw posts a
  * delayed message; that message advances frame modulo 8 and invalidates, which calls onDraw again
- * and keeps the loop going. The view always measures to a fixed PROGRESS_SIZE dp square, whatever
- * the parent's spec.
+ * and keeps the loop going. The view always measures to a square of the configured size
+ * (PROGRESS_SIZE dp unless setProgressSize was called), whatever the parent's spec. The dot radii
+ * scale with that size.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -28,8 +29,8 @@
 
 public class CustomProgress extends View {
     /**
-     * Filled once by initPoints. onDraw reads indexes 0 to pointCount-1, so the list must hold at
-     * least pointCount centres.
+     * Refilled by initPoints whenever the size is applied. onDraw reads indexes 0 to pointCount-1,
+     * so the list must hold at least pointCount centres.
      */
     public List<Point> points = new ArrayList<>();
 
@@ -43,6 +44,8 @@
     public int pointCount = 8;
 
     private static final int PROGRESS_SIZE = 30;
+    // 当前尺寸（dp），默认 PROGRESS_SIZE
+    private int progressSizeDp = PROGRESS_SIZE;
     //最小半径
     public float minRadius = 0;
     //最大半径
@@ -105,6 +108,8 @@
     }
 
     public final void initPoints() {
+        // Called again when the size changes, so drop the old centres first.
+        points.clear();
         // Uses the dp-derived width and height rather than the laid-out size, which matches the
         // fixed size that onMeasure sets.
         Point center = new Point((int) (width / 2.0f), (int) (height / 2.0f));
@@ -144,16 +149,43 @@
     public int[] rotationIndex7;
 
     public final void init(Context context) {
-        // initPoints reads maxRadius, width and height, so these must be set before it runs.
-        minRadius = DisplayUtils.dpToPx(context,1);
-        maxRadius = DisplayUtils.dpToPx(context,3.5f);
-        this.width = DisplayUtils.dpToPx(context,PROGRESS_SIZE);
-        this.height = DisplayUtils.dpToPx(context,PROGRESS_SIZE);
-        initPoints();
+        applySize(context, progressSizeDp);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         handler = new ProgressHandler(this);
+    }
+
+    /**
+     * Converts the size to pixels, scales the dot radii with it (1 dp and 3.5 dp at the default
+     * PROGRESS_SIZE) and recomputes the dot centres.
+     */
+    private void applySize(Context context, int sizeDp) {
+        // initPoints reads maxRadius, width and height, so these must be set before it runs.
+        minRadius = DisplayUtils.dpToPx(context, sizeDp * 1f / PROGRESS_SIZE);
+        maxRadius = DisplayUtils.dpToPx(context, sizeDp * 3.5f / PROGRESS_SIZE);
+        this.width = DisplayUtils.dpToPx(context, sizeDp);
+        this.height = DisplayUtils.dpToPx(context, sizeDp);
+        initPoints();
+    }
+
+    /**
+     * Sets the side of the square spinner in dp. The dots scale with it. Must be called on the UI
+     * thread.
+     */
+    public void setProgressSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == progressSizeDp) return;
+        progressSizeDp = sizeDp;
+        applySize(getContext(), sizeDp);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressSize() {
+        return progressSizeDp;
     }
 
     @Override
@@ -181,7 +213,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This call overrides whatever super measured, so the parent's constraints are ignored.
+        // This call overrides whatever super measured, so the parent's constraints are ignored and
+        // the view takes the configured size.
         setMeasuredDimension(width, height);
     }
 }
